After approving or refusing a team registration request, the screen picks its message from whatever `resultData` the server sends back, not from the decision the user made. A refusal whose response does not echo "F" is reported as "升级成功". Nothing stops a second tap either. Tapping approve twice, or refusing while an approval is still pending, sends several review requests for the same registration. The screen should report the decision that was actually sent and accept only one decision per visit, so a user cannot fire contradictory or repeated reviews.

The detail screen has two ways out: the agree button and the refuse dialog. Both end in `mineViewModel.examineRegister`, with "T" plus a fixed reason or "F" plus the typed reason. The outcome comes back through `getExamineRegisterLiveData`. Its `dataResult` copies `basicBean.resultData` into the binding. Its `dataStatus` then reads that value back and shows "已拒绝" only when it equals "F". Otherwise it shows "升级成功". It then posts event 114 and calls `finish()`.

The weak point is where the decision comes from. The screen knows exactly which decision it sent, because it passed it as the first argument of `examineRegister` a moment earlier. Yet the message depends on the server putting "F" into `resultData`. Nothing in the request ties the two together. The call sends the decision as a parameter, and the response is a generic `BasicBean`. Its `resultData` is probably a status string or empty for this endpoint.

Take a refusal whose response has a null `resultData`. `"F".equals(null)` is false, so the user who just refused an upgrade reads "升级成功". Any text other than "F", such as a success phrase, gives the same wrong message. Approvals look right only because they fall into the else branch by default.

The second weakness is submission. Neither `tvAgree` nor `tvRefuse` is disabled after use, and no state records that a decision is on its way. Two quick taps on agree call `examineRegister("T", ...)` twice. The refuse button can also reopen the dialog while an approval is pending, so a "T" and an "F" can both reach the server for the same `teamExmine.id`. The server probably rejects the second review, or worse, applies both in some order. Each outcome would also post 114 and call `finish()` again. That is harmless, but it shows the screen was never meant to send more than one decision.

I will fix both together. They share one cause: the screen keeps no record of the decision it has sent. I am adding a private field `pendingDecision`. It holds "T" or "F" while a request is in flight and is null otherwise. That single value gives `dataStatus` the right source for its message and gives both buttons a way to refuse a second submission.

One alternative is to keep reading the binding and write the decision into `resultData` myself before sending. `dataResult` would then overwrite it with the server's value before `dataStatus` runs, so the bug would return. Another is to pass the decision to the observer in some form. The observer is a single instance attached in `subscribe`, so an activity-level field is the natural place. A field also survives between the click and the response without any extra wiring.

Both buttons now go through one private helper, `submitDecision(decision, reason)`. It keeps the existing guard that a null `dataBinding.getTeamExmine()` sends nothing, since the bean only exists once the details are bound. It also returns early when `pendingDecision` is already set. When it goes ahead, it records the decision, disables `tvAgree` and `tvRefuse`, and then calls `examineRegister(decision, teamExmine.id, reason)` with the same arguments as today.

The agree listener becomes a call with "T" and "同意升级". The refuse callback becomes a call with "F" and the reason from the dialog. Moving the null check into the helper does not change what happens before the details arrive: the tap is still dropped. The comment in `onRefuse` about dropped refusals moves with the check, so I am rewording it.

Disabling the buttons covers taps. The refuse listener opens a dialog rather than sending, so it also checks `pendingDecision` and returns without showing the dialog while a decision is in flight. Without that check, a refusal callback arriving mid-flight would still be caught by the helper's guard. It is nicer not to offer a dialog whose answer will be ignored. I am not re-enabling the buttons on failure, because `dataStatus` finishes the activity in both branches and there is no later state in which they could be used.

In `dataStatus` the decision is now `pendingDecision` when it is set. Otherwise it falls back to `dataBinding.getResultData()`, and the field is cleared before the branch. The fallback matters for one case. The ViewModels are scoped to the activity through `ViewModelProviders.of(this)`, so they survive a configuration change, while the field does not. If the activity is recreated while a request is in flight, the response reaches a new instance with a null `pendingDecision`. That instance can only do what the code does today. Keeping `setResultData` in `dataResult` preserves that path and anything else that reads the bound variable. I am rewriting the comment there, because the value is now only a fallback rather than the thing that selects the message.

Here is the refusal from above under the new lines. `submitDecision("F", "资料不全")` sets `pendingDecision` to "F" and disables both buttons. The response arrives with a successful status and `resultData` null. `decision` is "F", so the screen shows "已拒绝", posts 114 and finishes. Today the same response shows "升级成功".

Now an approval with a double tap. The first tap sets `pendingDecision` to "T" and sends one request. The button is already disabled, and even if a second click slipped through, the helper sees a non-null `pendingDecision` and returns. Exactly one `examineRegister` call goes out, and a successful response shows "升级成功" as before. A failed status still goes to `promptFailure(statusInfo)` and `finish()` unchanged.

Some things stay exactly as they are. The values "T" and "F", the fixed approval reason, event key 114, both message texts and the finish-on-failure behaviour all remain. So do the detail observer, the image rows and the `init` wiring. Callers still start the activity with an "id" extra and get the same screen.

Tests should pin down four things. A refusal with a null or non-"F" `resultData` must show the refused message. An approval must show the success message whatever `resultData` holds. A second agree tap, or an agree followed by a refusal callback before the outcome, must produce a single `examineRegister` call. When `dataStatus` runs with no decision recorded, the message must follow `resultData` as it does now.

@@ -42,6 +42,12 @@
      * row loop below adds nothing.
      */
     private List<String> imgs;
+    /**
+     * Decision ("T" or "F") of the examineRegister request this instance has sent and whose outcome
+     * has not arrived yet, or null when none is in flight. It picks the outcome message and blocks
+     * a second submission.
+     */
+    private String pendingDecision;
 
     @Override
     public void init() {
@@ -61,15 +67,10 @@
         teamExmimeRefuseDialog.setOnRefuseClick(new TeamExmimeRefuseDialog.OnRefuseClick() {
             @Override
             public void onRefuse(String refuseReason) {
-                // The bean only exists in the binding after the detail response has been bound, so
-                // a refusal before then is dropped.
-                TeamExmineBean teamExmine = dataBinding.getTeamExmine();
-                if (teamExmine == null) {
-                    return;
-                }
                 // "F" marks a refusal and carries the reason typed in the dialog; approval sends
-                // "T" instead.
-                mineViewModel.examineRegister("F", teamExmine.id, refuseReason);
+                // "T" instead. submitDecision drops a refusal made before the details are bound or
+                // while another decision is still in flight.
+                submitDecision("F", refuseReason);
             }
         });
         observerRefuse();
@@ -82,15 +83,20 @@
             @Override
             protected void dataResult(BasicBean basicBean) {
                 String resultData = basicBean.resultData;
-                // The value is stored in the binding so dataStatus can read it back: "F" selects
-                // the refused message and any other value selects the success message.
+                // The value is stored in the binding as a fallback for dataStatus, used only when
+                // this instance sent no decision itself (for example after being recreated while
+                // the request was in flight): then "F" selects the refused message.
                 dataBinding.setResultData(resultData);
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // The message follows the decision that was actually sent; the returned
+                // resultData decides it only when no decision is recorded here.
+                String decision = pendingDecision != null ? pendingDecision : dataBinding.getResultData();
+                pendingDecision = null;
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    if ("F".equals(dataBinding.getResultData())) {
+                    if ("F".equals(decision)) {
                         promptMessage("已拒绝");
                     } else {
                         promptMessage("升级成功");
@@ -143,12 +149,8 @@
         dataBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamExmineBean teamExmine = dataBinding.getTeamExmine();
-                if (teamExmine == null) {
-                    return;
-                }
                 // Approval sends "T" with a fixed reason text instead of user input.
-                mineViewModel.examineRegister("T", teamExmine.id, "同意升级");
+                submitDecision("T", "同意升级");
             }
         });
     }
@@ -157,10 +159,31 @@
         dataBinding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decision is already on its way, so there is nothing left to refuse.
+                if (pendingDecision != null) {
+                    return;
+                }
                 // The dialog's OnRefuseClick, set in initView, sends the actual refusal request.
                 teamExmimeRefuseDialog.show(getSupportFragmentManager(), "teamRefuse");
             }
         });
+    }
+
+    /**
+     * Sends one review decision for the bound request. Nothing is sent before the details have
+     * been bound, since the bean only exists in the binding from then on, or while an earlier
+     * decision still waits for its outcome. Both buttons are disabled once a decision is sent;
+     * the screen closes when the outcome arrives.
+     */
+    private void submitDecision(String decision, String reason) {
+        TeamExmineBean teamExmine = dataBinding.getTeamExmine();
+        if (teamExmine == null || pendingDecision != null) {
+            return;
+        }
+        pendingDecision = decision;
+        dataBinding.tvAgree.setEnabled(false);
+        dataBinding.tvRefuse.setEnabled(false);
+        mineViewModel.examineRegister(decision, teamExmine.id, reason);
     }
 
     @Override
